A train part whose source configuration has no address comes out of the converting constructor with an address of 0. A train part that really has address 0 gives the same 0. Nothing that reads the DTO, neither the UI nor the serialized form, can tell an unassigned train part from one set to address 0. An unaddressed part could then be shown or saved back as address 0.

A missing address should stay missing in the DTO and read as "no address". A real 0 should stay 0. Code that only needs to ask whether an address exists should be able to ask that directly.

The converting constructor copies every value from the `TrainPartConfiguration` into plain fields. For the address it checks `configuration.getAddress() != null` and otherwise falls back to the literal 0, which it stores in an `int` field. The comment above that line already admits the weakness: a missing address and an address value of 0 become the same state. The getter returns `int`, so callers can never learn which of the two cases they have.

This matters because the DTO is a transfer object. It is built in the decoder DTO code from `source.getCurrentSettings()` and the configuration item. It is registered as the `TRAIN_PART` subtype of the polymorphic decoder configuration DTO, so it is serialized and probably deserialized again. Once the address goes out as 0, the "unassigned" information is gone for good. If an editor sends the DTO back unchanged, the part can come back looking as if it was deliberately put on address 0.

The direct fix is to let the field hold "no value". I change `address` to `Integer` and keep `null` for the case where the source configuration has no address. In the constructor, the null branch of the conditional yields `null` instead of 0. The present branch boxes the address value through `Integer.valueOf`, so the conditional is plainly typed as `Integer` and nothing is ever unboxed on the null path. The comment above the line then has to say the opposite of what it says now, and I rewrite it. The class comment says the address is reduced to a plain int; I adjust that to say it is reduced to its numeric value or null.

There is a way to fix this that keeps the `int` and adds a separate boolean field for "address assigned". I prefer not to use it. Two fields that can disagree (an address of 5 marked as unassigned, say) bring back the same confusion in another form. A boolean with an `is` getter would also become a new serialized property, which the other side might reject as unknown. A nullable `Integer` keeps one property under the same name and gives it a natural "absent" value. I also avoid a sentinel such as -1, because that would quietly change the meaning of a number the other side already reads as an address.

For code that only wants to branch on presence, I add a `hasAddress()` method that returns `address != null`. I name it with `has` on purpose. Bean-style serializers only treat `get`/`is` accessors as properties, so this does not add a field to the serialized form. The setter takes an `Integer`. Existing callers that pass an `int` still compile through boxing, and passing `null` now clears the address, which was impossible before. The no-argument constructor leaves the field at its default, which is now `null` instead of 0. So a DTO built empty and filled by setters starts as "no address". I note that in a comment on that constructor, since its description says the rest is left to the setters.

Some examples. A source configuration whose `getAddress()` returns null today gives `getAddress() == 0`. Afterwards it gives `getAddress() == null` and `hasAddress() == false`. A configuration whose address object reports an address value of 0 gives 0 today, and afterwards still gives 0, now with `hasAddress() == true`. An address value of 3 gives 3 in both versions.

The caller-visible difference is deliberate and has to be named. `getAddress()` now returns `Integer`, so the serialized DTO carries `null` for the address of an unaddressed part, where it carried 0 before. The same value on the way in: a missing or null address in incoming data now stays null, where the primitive field turned it into 0. Whatever consumes this DTO has to accept a null address, and that probably still has to be checked on the receiving side.

Java callers that unbox the result, such as `int a = dto.getAddress()`, still compile but would fail on an unaddressed part. They should be moved to `hasAddress()` first. The method descriptors change, so anything compiled against the old `int` signatures needs recompiling.

The other fields (index, vehicle position, vehicle count, the reversed flag and the animation delay) are unchanged, and so is the order in which they are read from the configuration. The constructor still calls `configuration.getAddress()` twice. That is what it does today, and the value is only read, not changed.

A test should build the DTO from a configuration with no address and assert that `getAddress()` is null and `hasAddress()` is false. It should then build one whose address value is 0 and assert 0 and true, and one with a non-zero value. It should also check that a DTO from the no-argument constructor has no address, and that `setAddress(null)` after `setAddress(7)` reports no address again. A round-trip through the JSON mapping should show an unaddressed part coming back as unaddressed, not as address 0.

@@ -3,7 +3,8 @@
  * it with the train part type and leaves the rest to the setters. The converting constructor
  * passes the source configuration and decoder settings to the parent, then copies the index,
  * address value, vehicle position, vehicle count, orientation flag and animation delay. The
- * address is reduced to a plain int, so its type and role are not kept here.
+ * address is reduced to its numeric value, or null when the source has no address, so its type
+ * and role are not kept here.
  */
 package com.calvoza.commander.client.api.hardware.configuration.dto;
 
@@ -13,12 +14,16 @@
 
 public class TrainPartConfigurationDTO extends DecoderConfigurationDTO {
     private int index;
-    private int address;
+    // Null means no address is assigned; 0 is kept as a real address value.
+    private Integer address;
     private int vehiclePosition;
     private int vehicleCount;
     private boolean vehicleReversed;
     private int vehicleAnimationDelayMS;
 
+    /**
+     * Creates an empty DTO for the setters to fill; it starts with no address assigned.
+     */
     public TrainPartConfigurationDTO() {
         super(DecoderConfigurationType.TRAIN_PART);
     }
@@ -30,9 +35,11 @@
     public TrainPartConfigurationDTO(TrainPartConfiguration configuration, DigitalEquipmentDecoderSettings decoderSettings) {
         super(configuration, decoderSettings);
         this.index = configuration.getIndex();
-        // A missing address is stored as 0, so an address value of 0 looks the same as no address
-        // at all.
-        this.address = configuration.getAddress() != null ? configuration.getAddress().getAddressValue() : 0;
+        // A missing address stays null, so an address value of 0 remains distinguishable from no
+        // address at all.
+        this.address = configuration.getAddress() != null
+                ? Integer.valueOf(configuration.getAddress().getAddressValue())
+                : null;
         this.vehiclePosition = configuration.getVehiclePosition();
         this.vehicleCount = configuration.getVehicleCount();
         this.vehicleReversed = configuration.isVehicleReversed();
@@ -47,11 +54,25 @@
         this.index = index;
     }
 
-    public int getAddress() {
+    /**
+     * Returns the numeric address value, or null when the train part has no address assigned.
+     * An assigned address of 0 is returned as 0.
+     */
+    public Integer getAddress() {
         return address;
     }
 
-    public void setAddress(int address) {
+    /**
+     * Tells whether an address is assigned, including an assigned address value of 0.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Sets the numeric address value; null marks the train part as having no address.
+     */
+    public void setAddress(Integer address) {
         this.address = address;
     }
 
